The pattern unlock binding includes a toolbar binding, but it treats that toolbar as an independent binding, not as part of itself. When the toolbar invalidates itself, it schedules its own rebind, separate from the unlock screen's pass. When the fragment sets a lifecycle owner on the unlock binding, the toolbar never receives it, so anything lifecycle-aware inside the toolbar stays inactive. The toolbar should behave as a proper child of this binding: its refreshes should happen in the same pass as the parent's, and it should share the parent's lifecycle owner.

Today the binding holds the toolbar through `toolbarBinding` and touches it in three places. `invalidateAll` calls `toolbarBinding.invalidateAll()` and then its own `requestRebind()`. `hasPendingBindings` asks the toolbar whether it is dirty. `executeBindings` calls `executeBindingsOn(toolbarBinding)`. The constructor only forwards its arguments to the superclass and never tells the toolbar that it belongs to this binding. So the toolbar still behaves as a top-level binding in its own right. When it invalidates, its own `requestRebind` schedules its own frame callback, and it runs its own bindings from there. The parent's later `executeBindingsOn` then finds nothing left to do.

That gives two passes where there should be one, and the order between them is left to scheduling. Take the `invalidateAll` path. It sets `dirtyFlags` to 2 and calls `toolbarBinding.invalidateAll()`. The toolbar marks itself dirty and schedules a rebind of its own. Then this binding's `requestRebind()` schedules a second one. Whichever callback fires first does the toolbar work. The parent's pass is not guaranteed to be the one that updates the toolbar, even though the class comment says keeping the toolbar in step is this binding's job.

The data binding library already provides a way to express the parent–child relationship: `setContainedBinding`, a protected method on the base binding class. As I understand the library, it records this binding as the toolbar's containing binding. After that, the toolbar's `requestRebind` and `executePendingBindings` go up to the parent instead of acting alone. The toolbar's pending work is then run by `executeBindingsOn` during the parent's pass, which is what `executeBindings` already does. I call it once in the constructor, right after `super`, with the toolbar binding the caller passes in. The caller constructs the binding first and only then calls `invalidateAll`, so by the time that first invalidation happens the toolbar is already contained.

I considered driving the toolbar by hand instead. For example, `invalidateAll` could avoid invalidating the toolbar and set a second dirty bit, and `executeBindings` could call the toolbar's methods directly. That duplicates what the library does through the containing-binding link. It would also leave the toolbar's own invalidations, the ones this class never sees, still scheduling their own passes. Registering it as contained covers both paths with one call.

The second gap is the lifecycle owner. As far as I know, the base `setLifecycleOwner` stores the owner on the binding it is called on and nowhere else. Today, setting an owner on this binding leaves the toolbar with whatever owner it had, which is probably none. Any LiveData the toolbar layout observes would then never be observed. I override `setLifecycleOwner`: it calls `super.setLifecycleOwner(lifecycleOwner)` and then hands the same value to `toolbarBinding.setLifecycleOwner`. A null owner passes through as null, so clearing the owner on the parent also clears it on the toolbar. With an owner `O` set on the unlock binding, the toolbar currently keeps its old owner; afterwards it holds `O` as well.

The raw value 2 in `invalidateAll` is only a nonzero mark. I give it a named constant, `FLAG_INVALIDATE_ALL`, with the same value 2. `hasPendingBindings` tests `dirtyFlags != 0`, so keeping the value keeps every check that reads the flags unchanged. The caller also writes `dirtyFlags` and `mDirtyFlags` directly with -1. The fields stay public, with the same names and the same meaning. After the caller's `invalidateAll`, `dirtyFlags` is 2 exactly as before, and the caller's next assignment of -1 still overrides it.

`executeBindings` keeps the same body, but its comment needs one clarification. Because the toolbar is contained, a rebind can now start when only the toolbar is dirty. In that case `hasPendingBindings` returns true through the toolbar check while `dirtyFlags` is already 0, and `executeBindings` runs. It must still call `executeBindingsOn` unconditionally. Gating that call on `dirtyFlags` would silently drop toolbar-only updates, so the comment says so. The comment in `invalidateAll` gains a sentence too: the toolbar's rebind request now lands on this binding. Calling `requestRebind()` again right after it is harmless, because a second request while one is pending should be a no-op. The class header comment is rewritten to mention the contained toolbar and the lifecycle hand-off.

There are edge cases. If a caller ever passed a null toolbar, `setContainedBinding` would receive null. The library method probably tolerates that, but the new override would fail on `toolbarBinding.setLifecycleOwner`. However, `invalidateAll` and `executeBindings` already dereference `toolbarBinding` unconditionally, so a null toolbar is not a supported state today either. Making the toolbar contained twice is not a concern either: the constructor is the only place the link is set. `setVariable` and `onFieldChange` are unrelated to this and stay as they are.

A test should check three things. First, after constructing the binding and calling `toolbarBinding.invalidateAll()` alone, the parent's `hasPendingBindings` is true. Second, one `executePendingBindings` on the parent clears it, and the toolbar reports nothing pending afterwards. Third, calling `setLifecycleOwner` with an owner on the parent makes the toolbar's `getLifecycleOwner()` return that same owner, and passing null clears both. It would also be worth asserting that `dirtyFlags` is still 2 right after `invalidateAll`, so that code reading the raw field keeps seeing the value it sees today.

@@ -1,8 +1,11 @@
 /*
  * Concrete binding for the pattern unlock layout; it has no variables, and its work is keeping the
- * included toolbar binding in step. invalidateAll sets dirtyFlags, invalidates the toolbar and
- * requests a rebind. executeBindings clears dirtyFlags and then runs the toolbar's pending
- * bindings. hasPendingBindings reports true when either this binding or the toolbar is dirty.
+ * included toolbar binding in step. The toolbar is registered as a contained binding, so its own
+ * rebind requests and pending bindings are folded into this binding's pass rather than scheduled
+ * on their own. invalidateAll sets dirtyFlags, invalidates the toolbar and requests a rebind.
+ * executeBindings clears dirtyFlags and then runs the toolbar's pending bindings.
+ * hasPendingBindings reports true when either this binding or the toolbar is dirty, and a
+ * lifecycle owner set here is passed on to the toolbar.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.databinding;
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.quatatec.diarywithlock.tracke.secretdiary.custom.TextViewSvnBold;
 import com.quatatec.diarywithlock.tracke.secretdiary.custom.TextViewSvnSemiBold;
@@ -23,6 +27,8 @@
     public long dirtyFlags;
     // Set by DataBinderMapperImpl before invalidateAll(), which resets dirtyFlags.
     public long mDirtyFlags;
+    // Mark set by invalidateAll; any nonzero value makes hasPendingBindings report true.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
 
     static {
         // Seven slots: the include on slot 0 puts the toolbar in slot 1, and the five view ids
@@ -40,16 +46,19 @@
 
     public FragmentUnlockPatternBindingImpl(Object obj, View view, ConstraintLayout constraintLayout, ImageView imageView, LayoutToolbarBinding layoutToolbarBinding, TextViewSvnSemiBold textViewSvnSemiBold, PatternView patternView, TextViewSvnBold textViewSvnBold, TextViewSvnSemiBold textViewSvnSemiBold2) {
         super(obj, view, constraintLayout, imageView, layoutToolbarBinding, textViewSvnSemiBold, patternView, textViewSvnBold, textViewSvnSemiBold2);
+        // Registering the toolbar as contained routes its requestRebind and executePendingBindings
+        // through this binding, so both layouts refresh in the same pass and in a fixed order.
+        setContainedBinding(layoutToolbarBinding);
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The value 2 serves only as a nonzero mark for hasPendingBindings.
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The toolbar is invalidated too, so its own views refresh in the next pass and not only
-        // this binding.
+        // this binding. Because it is contained, its rebind request lands on this binding, and the
+        // second request below is then a no-op.
         toolbarBinding.invalidateAll();
         requestRebind();
     }
@@ -76,8 +85,18 @@
             // this point stays pending.
             dirtyFlags = 0;
         }
-        // executeBindingsOn runs the included binding's pending bindings as part of this pass.
+        // executeBindingsOn runs the included binding's pending bindings as part of this pass. It
+        // must run even when dirtyFlags was already clear, which is the case when only the
+        // contained toolbar asked for a rebind.
         executeBindingsOn(toolbarBinding);
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar keeps its own owner, so it is handed the same one (null included); otherwise
+        // anything lifecycle-aware in the toolbar layout would stay unobserved.
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
